When one of the ConfigVO tests fails, the report says little more than "expected X but was Y" or "AssertionError". Most tests check several values in a row, so a failure does not say which setting, client mode or login check broke. The client-mode test also folds three checks into one assertion, so a failure there cannot tell local, remote-or-surface and surface apart. One comment in the surface-address test reads as if the configured address is returned outside LOCAL mode, which the assertion below it contradicts. Failures should name what they checked, and the comments should match the assertions.

The four tests in this class are dense. Each builds a fresh ConfigVO and then runs a chain of assertEquals, assertTrue and assertFalse calls, and none of them carries a message. JUnit 4 reports a bare assertTrue or assertFalse failure as an AssertionError with no text. A bare assertEquals gives only the two values. In readsTheShippedConfiguration, a failure on "1000" against ioUpdGIO and one on "5000" against localCommTimeout would read much the same, and only the line number would tell them apart.

The weakest spot is tellsTheClientMode. It opens with assertFalse(config.isLocal() || config.isRemoteOrSurface() || config.isSurfaceClient()). The comment above it promises that all three checks are false for a new ConfigVO, but if any one of them turns true the report cannot say which. Splitting this into three assertFalse calls, one per check and each with its own message, keeps exactly the same claim. The test still fails whenever any of the three is true, and now it names the one that is. The check stays as strict as before, and the failure tells the reader which mode check broke.

The other text problem is a comment in picksTheSurfaceServerAddress: "Not local (a null mode too): the configured address, this machine." The test has just set the surface server IP to 127.0.0.2, and the next assertion expects 127.0.0.1. So outside LOCAL mode the configured address is ignored and this machine is used. The comment half says the opposite. The line above it already states that the configured address is used only in LOCAL mode, so the fix is to say plainly that without LOCAL mode the answer is 127.0.0.1 whatever is configured.

I choose to add messages to every assertion in the class rather than to a few of them. A maintainer reading a failure should not have to guess which assertions are the described ones. The messages follow the wording the comments already use: "remote-or-surface", "SURFACE client", "customer-admin", "super-admin". The two views of the same behaviour then agree. I keep the odd names as they stand. Where a getter name is cryptic, such as ioUpdGIO or the MCT values, the message repeats the name or a plain reading of its obvious parts instead of guessing what the letters mean.

I also considered adding the missing "no user" checks for the customer-admin, joy and super-admin logins, since the comment says no login check passes and only isCustomerLogin is asserted. I leave that out. It would change what the test claims about ConfigVO with an empty user. It depends on how those methods treat an empty Optional, and that is worth its own look. This change only makes the existing checks speak clearly.

Overload resolution needs care. Every assertEquals call in the file resolves today to either assertEquals(long, long) or assertEquals(Object, Object). JUnit 4 offers matching assertEquals(String, long, long) and assertEquals(String, Object, Object), and assertTrue and assertFalse have String-first forms too. Putting a String literal in front of each call therefore picks the same comparison as before. The two String values in assertEquals("CAN 1", config.canbusConnLabel1()) still compare as Objects. getLoggedInUserID against 0 and getMCTUpdateTime against 1 still compare as longs. The JOY role comparison keeps whatever pairing it has today. No new imports are needed.

Take an example. Suppose isRemoteOrSurface wrongly returns true for a new ConfigVO. Today the first assertion in tellsTheClientMode throws an AssertionError with no message at all. After the change the second of the three new assertions fails with "a new ConfigVO is not remote-or-surface", and the first and third would have passed. For another example, suppose getSurfaceServerIP returned the configured 127.0.0.2 in REMOTE mode. Today the report is "expected:<Optional[127.0.0.1]> but was:<Optional[127.0.0.2]>". Afterwards the same values come prefixed with "REMOTE: this machine, not the configured address". That says what rule was broken, not just which strings differ.

Nothing else in the class changes. The user helper, the order of the calls and the expected values all stay as they are. So do the user config file written to the working folder and its deletion in finally. So do the setters used, including the two different ones for the logged-in user. The try block in the surface-address test keeps its shape, and only its assertion gains a message saying that the file entry wins over the configured address.

The messages are phrased as what should hold, for example "LOCAL: the configured address" or "CUSTOMER user fails the customer-admin check". They read correctly in a failure report, where JUnit prints the message and then the expected and actual values. I keep them short enough that most lines still fit the file's existing width. The long Files.write line is left untouched.

A reviewer should find every assertion from before still present with the same expected value and the same actual call, and the three-way client-mode check turned into three separate checks that are together equivalent. The misleading comment now agrees with the 127.0.0.1 expectations around it. Running the class should pass exactly as before, and the only difference shows when something breaks.

@@ -36,18 +36,19 @@
 	@Test
 	public void readsTheShippedConfiguration() {
 		ConfigVO config = new ConfigVO();
-		assertEquals("CAN 1", config.canbusConnLabel1());
-		assertEquals("1000", config.ioUpdGIO());
-		assertEquals("5000", config.localCommTimeout());
-		assertEquals("-40", config.minRTDTempValue());
+		assertEquals("CAN bus connection label 1", "CAN 1", config.canbusConnLabel1());
+		assertEquals("ioUpdGIO", "1000", config.ioUpdGIO());
+		assertEquals("local comm timeout", "5000", config.localCommTimeout());
+		assertEquals("minimum RTD temperature", "-40", config.minRTDTempValue());
 		config.setPortNo(8080);
 		// The WebSocket URL is built from the port set on the line above.
-		assertEquals("ws://localhost:8080", config.wsServerUrl());
-		assertEquals(1, config.getMCTUpdateTime());
-		assertEquals(5, config.getMCTNodeStatusUpdateTime());
-		assertTrue(config.isMCTDigitalInput());
-		assertFalse(config.isMCTDigitalOutput());
-		assertEquals("EnglishCtrlTxtDic.xml", config.engCtrlTxtDicName());
+		assertEquals("WebSocket URL built from the port", "ws://localhost:8080", config.wsServerUrl());
+		assertEquals("MCT update time", 1, config.getMCTUpdateTime());
+		assertEquals("MCT node status update time", 5, config.getMCTNodeStatusUpdateTime());
+		assertTrue("MCT digital input is on", config.isMCTDigitalInput());
+		assertFalse("MCT digital output is off", config.isMCTDigitalOutput());
+		assertEquals("English control text dictionary file name", "EnglishCtrlTxtDic.xml",
+				config.engCtrlTxtDicName());
 	}
 
 	@Test
@@ -55,14 +56,16 @@
 		ConfigVO config = new ConfigVO();
 		// The configured address is used only in LOCAL mode.
 		config.setSurfaceServerIP(Optional.of("127.0.0.2"));
-		// Not local (a null mode too): the configured address, this machine.
-		assertEquals(Optional.of("127.0.0.1"), config.getSurfaceServerIP());
+		// Not local (a null mode too): this machine, 127.0.0.1, whatever is configured.
+		assertEquals("no client mode: this machine, not the configured address", Optional.of("127.0.0.1"),
+				config.getSurfaceServerIP());
 		config.setClientMode(ClientMode.REMOTE);
-		assertTrue(config.isRemoteOrSurface());
-		assertEquals(Optional.of("127.0.0.1"), config.getSurfaceServerIP());
+		assertTrue("REMOTE counts as remote-or-surface", config.isRemoteOrSurface());
+		assertEquals("REMOTE: this machine, not the configured address", Optional.of("127.0.0.1"),
+				config.getSurfaceServerIP());
 		config.setClientMode(ClientMode.LOCAL);
-		assertTrue(config.isLocal());
-		assertEquals(Optional.of("127.0.0.2"), config.getSurfaceServerIP());
+		assertTrue("LOCAL counts as local", config.isLocal());
+		assertEquals("LOCAL: the configured address", Optional.of("127.0.0.2"), config.getSurfaceServerIP());
 
 		// An entry in the user config file wins; the code's fixed Windows path is a plain file
 		// name here, in the working folder.
@@ -71,7 +74,8 @@
 			// The third comma-separated field is trimmed, so " localhost " gives "localhost".
 			// Deleting the file in finally keeps it from affecting later tests.
 			Files.write(userConfig.toPath(), "9,HMI_SURFACE_SYSTEM, localhost \n".getBytes(StandardCharsets.UTF_8));
-			assertEquals(Optional.of("localhost"), config.getSurfaceServerIP());
+			assertEquals("user config file entry wins over the configured address", Optional.of("localhost"),
+					config.getSurfaceServerIP());
 		} finally {
 			userConfig.delete();
 		}
@@ -81,38 +85,40 @@
 	public void tellsTheClientMode() {
 		ConfigVO config = new ConfigVO();
 		// A new ConfigVO has no client mode, so all three checks are false.
-		assertFalse(config.isLocal() || config.isRemoteOrSurface() || config.isSurfaceClient());
+		assertFalse("a new ConfigVO is not local", config.isLocal());
+		assertFalse("a new ConfigVO is not remote-or-surface", config.isRemoteOrSurface());
+		assertFalse("a new ConfigVO is not a SURFACE client", config.isSurfaceClient());
 		// The mode found for "surfacemode" counts as remote-or-surface but not as a SURFACE
 		// client.
 		config.setClientMode(ClientMode.find("surfacemode"));
-		assertTrue(config.isRemoteOrSurface());
-		assertFalse(config.isSurfaceClient());
+		assertTrue("\"surfacemode\" counts as remote-or-surface", config.isRemoteOrSurface());
+		assertFalse("\"surfacemode\" is not a SURFACE client", config.isSurfaceClient());
 		config.setClientMode(ClientMode.SURFACE);
-		assertTrue(config.isSurfaceClient());
+		assertTrue("SURFACE is a SURFACE client", config.isSurfaceClient());
 	}
 
 	@Test
 	public void checksTheLoggedInUsersPermissions() {
 		ConfigVO config = new ConfigVO();
 		// With no logged-in user the id is 0 and no login check passes.
-		assertEquals(0, config.getLoggedInUserID());
-		assertFalse(config.isCustomerLogin());
+		assertEquals("no logged-in user: id 0", 0, config.getLoggedInUserID());
+		assertFalse("no logged-in user fails the customer check", config.isCustomerLogin());
 
 		// A JOY user passes the customer, customer-admin and joy checks but not the super-admin
 		// check. A CUSTOMER user passes only the customer check. Both setters replace the current
 		// user.
 		config.setLoggedInUser(Optional.of(user(7, UserPermission.JOY)));
-		assertEquals(7, config.getLoggedInUserID());
-		assertEquals(UserPermission.JOY.getValue(), config.getLoggedInUserRole());
-		assertTrue(config.isCustomerLogin());
-		assertTrue(config.isCustomerAdminLogin());
-		assertTrue(config.isJoyLogin());
-		assertFalse(config.isSuperAdminLogin());
+		assertEquals("JOY user id", 7, config.getLoggedInUserID());
+		assertEquals("JOY user role", UserPermission.JOY.getValue(), config.getLoggedInUserRole());
+		assertTrue("JOY user passes the customer check", config.isCustomerLogin());
+		assertTrue("JOY user passes the customer-admin check", config.isCustomerAdminLogin());
+		assertTrue("JOY user passes the joy check", config.isJoyLogin());
+		assertFalse("JOY user fails the super-admin check", config.isSuperAdminLogin());
 
 		config.setLoggedInUserOpt(Optional.of(user(8, UserPermission.CUSTOMER)));
-		assertTrue(config.isCustomerLogin());
-		assertFalse(config.isCustomerAdminLogin());
+		assertTrue("CUSTOMER user passes the customer check", config.isCustomerLogin());
+		assertFalse("CUSTOMER user fails the customer-admin check", config.isCustomerAdminLogin());
 		config.setLoggedInUser(Optional.of(user(9, UserPermission.SUPER)));
-		assertTrue(config.isSuperAdminLogin());
+		assertTrue("SUPER user passes the super-admin check", config.isSuperAdminLogin());
 	}
 }
